TranslatedGraphModel applies its offset directly to the link points and node bounding boxes it receives from its parent model. That is only right if the parent hands out a fresh, unshared object every time. If it returns something it keeps, each read moves the real geometry and the next read is off by a further offset. A point that occurs twice in one link is shifted twice. Reading link points or a node's bounds should leave the parent's objects untouched and give the same correctly shifted values every time, in objects the caller owns. Reshaping links must behave as it does today.

The model presents a graph in a shifted frame: coordinates read from it have the offset subtracted, and coordinates written through reshapeLink have it added. The two directions treat their inputs differently. reshapeLink builds new IlvPoint objects before calling translate on them, so whatever the layout passes in survives. getLinkPoints and boundingBoxOfNode take what super returns and call translate on those very objects.

That makes the read side depend on something it does not control. IlvPoint.translate changes its receiver, so points[i].translate(...) is harmless only if super.getLinkPoints builds new points on each call and never puts one instance in two slots. The same goes for the rectangle from super.boundingBoxOfNode. Whether the parent keeps that promise today still has to be checked, but nothing in these methods asks for it or protects against its absence, and a parent that started keeping its geometry would turn a read into a silent write.

Take an offset of (100, 50) and a link whose first point the parent holds at (140, 90). If the parent returns its own object, the first getLinkPoints call gives (40, 40), which is right, but the held point is now (40, 40) as well. The second call gives (-60, -10). With the new lines the held point stays at (140, 90) and every call gives (40, 40). Bounds drift in the same manner: a box at (200, 120) reads as (100, 70) and then as (0, 20) under the present code, and as (100, 70) each time afterwards.

The duplicate case needs no second call at all. If the array holds one point instance in two slots, say for coinciding ends, the loop visits it twice. A shared (140, 90) comes back as (-60, -10) in both positions from a single read. Copying each slot before shifting gives (40, 40) in both, because each step starts from the unshifted value.

For link points, copying the elements is not enough. If I wrote the shifted copies back into the array that super returned, a parent holding that array would still see its contents replaced, and the drift would return by another route. So getLinkPoints allocates a result array of the same length and fills that, leaving both the parent's array and its points alone. For the rectangle, wrapping the parent's value in a new IlvRect before the existing translate call is sufficient, and the rest of that method can stand.

I considered shifting in place and shifting back after use, but the model has no idea when a caller is finished with a point, so that cannot work. Holding shifted geometry in this class would be worse: it would have to be refreshed whenever the offset or the link changed, which is a lot of machinery to avoid a few small allocations. Copying on read is what reshapeLink already does on write, so it is the convention the class itself suggests.

Since the same copy-then-shift step is then needed for link points in both directions, I put it in one private static method, translatedCopy, taking the point and the two deltas. getLinkPoints passes the negated offset and reshapeLink the positive one. Routing the from point, the intermediate points and the to point through it leaves one place where a point is shifted, and that place always copies. The rectangle has a single use, so a helper for it would add nothing.

Null handling has to stay where it is. reshapeLink accepts a null from point, a null to point, a null array and null entries, and it passes null on for each of them. I keep those checks at the call sites and let translatedCopy assume a real point. A tolerant helper would be shorter to call, but getLinkPoints would then quietly return null entries where it fails today, which is a separate decision. A null array or a null entry from the parent still ends in a NullPointerException, as does a null rectangle.

The results of reshapeLink do not move. With the same offset, a from point of (40, 40) is still forwarded as (140, 90), the caller's point is still untouched, and the indexes and the update flag go through as before. The one difference a caller of the read methods could notice is identity: what they receive is never the parent's own object, even with the initial zero offset. Code that altered a returned point in the hope of moving the link would lose that effect, but reshapeLink exists for that purpose, so I doubt anyone relies on it.

Existing callers are fine. Tests already set an offset of (100, 50) and expect the first point of a link to have an x of 40, which means the parent supplies 140; subtracting 100 from a copy gives the same 40. Because ownership of the returned objects is now a deliberate property, I also state it in a short class comment, so that a later simplification does not bring the in-place shift back.

A test should pin repeatability first: read the same link twice and compare all coordinates, then do the same for a node's bounds from a subclass or the same package, since that method is protected. To be sure it exercises the fault, it needs a parent that returns retained objects, probably through a small stub beneath the model, with one array that repeats a point instance. A reshapeLink case with a null entry and null end points would guard the branches I am restating.

@@ -4,6 +4,11 @@
 import ilog.views.IlvRect;
 import ilog.views.eclipse.graphlayout.IGrapherEditPart;
 
+/**
+ * A graph model whose coordinates are shifted by a translate parameter. The
+ * link points and bounding boxes read from this model are copies that belong to
+ * the caller; the objects supplied by the parent model are not shifted.
+ */
 public class TranslatedGraphModel extends RMPGraphModel {
 
 	private IlvPoint translate = new IlvPoint();
@@ -39,6 +44,23 @@
 		return translate;
 	}
 
+	/**
+	 * Returns a translated copy of a point. The point itself is not changed.
+	 * 
+	 * @param point
+	 *            the point to copy, not null.
+	 * @param dx
+	 *            the x translation.
+	 * @param dy
+	 *            the y translation.
+	 * @return the translated copy.
+	 */
+	private static IlvPoint translatedCopy(IlvPoint point, float dx, float dy) {
+		IlvPoint copy = new IlvPoint(point);
+		copy.translate(dx, dy);
+		return copy;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,10 +68,13 @@
 	 */
 	public IlvPoint[] getLinkPoints(Object link) {
 		IlvPoint[] points = super.getLinkPoints(link);
+		// the parent may keep the array and its points, so fill a new array
+		IlvPoint[] result = new IlvPoint[points.length];
 		for (int i = 0; i < points.length; i++) {
-			points[i].translate(-getTranslate().x, -getTranslate().y);
+			result[i] = translatedCopy(points[i], -getTranslate().x,
+					-getTranslate().y);
 		}
-		return points;
+		return result;
 	}
 
 	/*
@@ -58,7 +83,8 @@
 	 * @see RMPGraphModel#boundingBoxOfNode(java.lang.Object)
 	 */
 	protected IlvRect boundingBoxOfNode(Object node) {
-		IlvRect rect = super.boundingBoxOfNode(node);
+		// the parent may keep the rectangle, so translate a copy
+		IlvRect rect = new IlvRect(super.boundingBoxOfNode(node));
 		rect.translate(-getTranslate().x, -getTranslate().y);
 		return rect;
 	}
@@ -83,25 +109,18 @@
 	public void reshapeLink(Object link, IlvPoint fromPoint,
 			IlvPoint[] points, int fromIndex, int toIndex, IlvPoint toPoint,
 			boolean update) {
-		IlvPoint pt1 = fromPoint != null ? new IlvPoint(fromPoint) : null;
-		if (pt1 != null)
-			pt1.translate(getTranslate().x, getTranslate().y);
+		IlvPoint pt1 = fromPoint != null ? translatedCopy(fromPoint,
+				getTranslate().x, getTranslate().y) : null;
 		IlvPoint[] newPoints = points != null ? new IlvPoint[points.length]
 				: null;
 		if (newPoints != null) {
 			for (int i = 0; i < points.length; i++) {
-				if (points[i] != null) {
-					IlvPoint pt = new IlvPoint(points[i]);
-					pt.translate(getTranslate().x, getTranslate().y);
-					newPoints[i] = pt;
-				} else {
-					newPoints[i] = null;
-				}
+				newPoints[i] = points[i] != null ? translatedCopy(points[i],
+						getTranslate().x, getTranslate().y) : null;
 			}
 		}
-		IlvPoint pt2 = toPoint != null ? new IlvPoint(toPoint) : null;
-		if (pt2 != null)
-			pt2.translate(getTranslate().x, getTranslate().y);
+		IlvPoint pt2 = toPoint != null ? translatedCopy(toPoint,
+				getTranslate().x, getTranslate().y) : null;
 		super.reshapeLink(link, pt1, newPoints, fromIndex, toIndex, pt2, update);
 	}
 
